The triage condition model cannot tell a condition whose JSON reports `probability_level` 0 from one where the key is missing or null: both read as 0 and compare equal. It also gives callers no way to order conditions by likelihood, so every screen has to sort by the raw level itself and unknown levels end up treated as the lowest.

Wanted:
- Keep `getProbabilityLevel()` returning what it returns today.
- Let callers ask whether a level was actually reported.
- Treat a missing level as different from a reported 0 when comparing conditions.
- Offer a standard most-likely-first ranking that puts unreported levels last and keeps the server's order for ties.

Today `probabilityLevel` is a primitive `int` filled by Gson from the `probability_level` key. The field's own comment states the consequence: a missing key leaves the value at 0. If the key is present with an explicit null, Gson skips assigning null to a primitive, so that case also stays at 0. Nothing downstream can tell "the server said level 0" from "the server said nothing". `equals` compares the field with `!=`, so two conditions that differ only in this way are equal and hash alike. The getter hands out the bare `int`, so a caller has no way to recover the difference either.

The second gap comes from this file's purpose. A condition carries a likelihood, and a diagnosis is a list of conditions; `Diagnosis.getConditions()` returns a `List<Condition>`. Presenting that list is the obvious use, and the model offers no ordering. Every caller that wants the most likely condition first has to write its own comparator over `getProbabilityLevel()`. The simplest such comparator ranks an unreported level together with, or below, every real level, with nothing to warn that this is a guess. The two gaps are linked: a ranking can only place unknown levels sensibly if the model knows which levels are unknown.

I could solve the first gap with a separate boolean recording whether the key was seen. Gson gives me no hook to set it, though, short of a custom adapter, and that would reach well beyond this class. Boxing the field as `Integer` is the natural fix for a Gson-populated model. An absent or null key leaves it null, and the other object fields in this class already work this way. The public `getProbabilityLevel()` keeps its `int` signature and returns 0 when the field is null. That is exactly what it returns today in that situation, so the mapper and any other caller reading the level keep getting the same numbers. A new `hasProbabilityLevel()` exposes the distinction for callers that care.

Boxing changes three places that read the field directly. In `equals`, the `!=` comparison becomes the same `Intrinsics.areEqual` call the surrounding fields use, with `(Object)` casts as the neighbouring string fields have. Two nulls are equal, two equal values are equal, and a null against a 0 is not. That last case is the caller-visible change: a condition parsed without `probability_level` no longer equals one parsed with `"probability_level": 0`. The field comment currently says equals uses `!=` instead of a null-safe check, and I rewrite it to describe the boxed field and the null-safe comparison.

In `hashCode`, adding `this.probabilityLevel` would unbox and throw on null. I read it into a local and fold in its `hashCode()`, or 0 for null. `Integer.hashCode()` is the value itself, so every reported level hashes as it does now. A missing level hashes like level 0, which is allowed because unequal objects may share a hash. The comment's worked example still holds. With only `probabilityLevel` 2 set, the first two steps give 0, so `i3` is (0 * 31 + 2) * 31 = 62. That is then multiplied by 31 four more times, through 1922, 59582 and 1847042, to 57258302. I extend the comment's "null as 0" so that it also covers a missing level.

`toString` concatenates the field. With a boxed value it would now print `null` for a missing level where it prints `0` today. The `toString` comment warns that log searches rely on these labels, so I keep the printed text unchanged by going through `getProbabilityLevel()`. The text form then stays as it is, and `hasProbabilityLevel()` is the place to look for the distinction.

For ordering, I put the comparison logic on the instance as `compareLikelihood(Condition other)`. It returns a positive number when this condition is more likely, a negative number when it is less likely, and 0 when both report the same level or neither reports one. A reported level of any value beats an unreported one, because an unknown likelihood should not outrank a known one. When both are reported, `Integer.compare` on the two values decides. Higher levels are probably the more likely ones, given the name `probability_level` and the accompanying `probability_layman_label`. I note that assumption here and let the method documentation state the direction plainly, so a test can pin it. A null `other` is treated like a condition without a level, which keeps the method total instead of throwing.

On top of that sits a public static `MOST_LIKELY_FIRST` comparator. I considered having callers sort with `Comparator.comparingInt(Condition::getProbabilityLevel).reversed()`. That is exactly the approach that cannot separate unknown from 0, so a named comparator in the model is the right home. It places null elements last, then delegates as `second.compareLikelihood(first)`, so the more likely element sorts first. It is written as an anonymous class to match the plain style of the rest of the file.

Two static helpers make the common uses one call. `rankByLikelihood` copies the input into a new `ArrayList` and sorts it with `Collections.sort`. That sort is a stable merge sort, so conditions that tie keep the order the server sent them in. The argument is never mutated, because it may be the very list a `Diagnosis` hands out. A null argument gives an empty mutable list, so the return type behaves the same on both paths. `mostLikely` returns the top entry of that ranking, or null when the list is empty or when no condition reports a level. Returning an unranked condition as "most likely" would claim a confidence the data does not support.

To illustrate, take a list of four conditions in this order: U with no level, A with level 1, B with level 3, and C with level 1. Today the best a caller can do is sort by `getProbabilityLevel()` descending, which gives B, A, C, U only because U reads as 0. If U had come with an explicit level 0, the result would look identical and the caller would never know. With the new lines, `rankByLikelihood` gives B, A, C, U, and U lands last because its level is unknown rather than because it happens to be 0. A and C keep their relative order, and `mostLikely` returns B. For a list holding only U, `mostLikely` returns null, where a naive sort would have reported U.

For a second example, take JSON `{"layman_name":"X"}` and `{"layman_name":"X","probability_level":0}`. Today both give `getProbabilityLevel()` 0, compare equal, and hash the same. Afterwards both still give `getProbabilityLevel()` 0 and still hash the same. `hasProbabilityLevel()` returns false for the first and true for the second, `equals` returns false, and the second ranks ahead of the first.

Other edge cases need checking as well. An explicit `"probability_level": null` now leaves the boxed field null, so it behaves like a missing key. That is a small improvement over today, when it silently became 0. Negative levels, should the server ever send them, still count as reported and sort below 0. That is consistent: they are known values, just low ones. The comparator is consistent with `compareLikelihood` but not with `equals`, which is normal for a ranking comparator. I say nothing about using it in sorted sets, and nothing in the model does so.

The mapper constructs its own `Condition` with eight arguments and reads `getLeafletLink()`, `isMightCauseDistress()` and probably the level through getters from this model. Its 8-argument constructor call probably targets a different class, since this one declares no constructors. I add none, so that call is untouched, and every getter keeps its signature. The class-level comment gains a sentence about the missing-level distinction and the ranking helpers, and it needs three new `java.util` imports.

Tests should pin the following:
- `getProbabilityLevel()` is 0 and `hasProbabilityLevel()` is false for a payload without the key.
- A missing level and an explicit 0 are unequal but share a hash code.
- The documented 57258302 hash for level 2 still holds.
- `toString` still prints `probabilityLevel=0` for a missing level.
- The four-element example ranks as B, A, C, U, and the input list is left unmodified.
- `mostLikely` returns null for an empty list, for null, and for a list in which no condition reports a level.

@@ -3,10 +3,15 @@
  * @SerializedName keys; the class offers only getters. Equality, hashing and the text form each
  * cover all ten fields. Two instances parsed from the same JSON therefore compare equal and hash
  * alike. Nested ConditionExtra, CommonTreatment and SymptomModel values take part through their
- * own equals and hashCode.
+ * own equals and hashCode. A condition whose JSON carries no probability_level is kept apart from
+ * one that reports level 0, and conditions can be ranked by likelihood with MOST_LIKELY_FIRST and
+ * the static helpers next to it.
  */
 package com.belvevia.sdk.healthrecords.gateway.triage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +31,24 @@
         return this.extraOverview;
     }
 
+    /**
+     * Returns the reported probability level, or 0 when the JSON carried no probability_level.
+     *
+     * @return the probability level, 0 when none was reported
+     */
     public final int getProbabilityLevel() {
-        return this.probabilityLevel;
+        Integer level = this.probabilityLevel;
+        return level != null ? level.intValue() : 0;
+    }
+
+    /**
+     * Tells a reported level, including an explicit 0, apart from a missing or null
+     * probability_level key.
+     *
+     * @return true if the JSON carried a probability level for this condition
+     */
+    public final boolean hasProbabilityLevel() {
+        return this.probabilityLevel != null;
     }
 
     public final String getProbabilityLaymanLabel() {
@@ -44,11 +65,11 @@
     private List<ConditionExtra> extraOverview;
 
     /**
-     * Primitive, so a missing probability_level key leaves it at 0 rather than null, and equals
-     * compares it with != instead of a null-safe check.
+     * Boxed, so a missing or null probability_level key leaves it null rather than 0, and equals
+     * compares it with the same null-safe check as the other object fields.
      */
     @SerializedName("probability_level")
-    private int probabilityLevel;
+    private Integer probabilityLevel;
 
     @SerializedName("probability_layman_label")
     private String probabilityLaymanLabel;
@@ -66,7 +87,7 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields
             // absent on both sides do not break the comparison. Lists compare element by element
             // in order.
-            if (!(other instanceof Condition) || !Intrinsics.areEqual((Object) this.laymanName, (Object) ((Condition) other).laymanName) || !Intrinsics.areEqual((Object) this.shortOverview, (Object) ((Condition) other).shortOverview) || !Intrinsics.areEqual(this.extraOverview, ((Condition) other).extraOverview) || this.probabilityLevel != ((Condition) other).probabilityLevel || !Intrinsics.areEqual((Object) this.probabilityLaymanLabel, (Object) ((Condition) other).probabilityLaymanLabel) || !Intrinsics.areEqual(this.commonTreatment, ((Condition) other).commonTreatment) || !Intrinsics.areEqual((Object) this.leafletLink, (Object) ((Condition) other).leafletLink) || this.mightCauseDistress != ((Condition) other).mightCauseDistress || !Intrinsics.areEqual(this.positiveRelatedSymptoms, ((Condition) other).positiveRelatedSymptoms)) {
+            if (!(other instanceof Condition) || !Intrinsics.areEqual((Object) this.laymanName, (Object) ((Condition) other).laymanName) || !Intrinsics.areEqual((Object) this.shortOverview, (Object) ((Condition) other).shortOverview) || !Intrinsics.areEqual(this.extraOverview, ((Condition) other).extraOverview) || !Intrinsics.areEqual((Object) this.probabilityLevel, (Object) ((Condition) other).probabilityLevel) || !Intrinsics.areEqual((Object) this.probabilityLaymanLabel, (Object) ((Condition) other).probabilityLaymanLabel) || !Intrinsics.areEqual(this.commonTreatment, ((Condition) other).commonTreatment) || !Intrinsics.areEqual((Object) this.leafletLink, (Object) ((Condition) other).leafletLink) || this.mightCauseDistress != ((Condition) other).mightCauseDistress || !Intrinsics.areEqual(this.positiveRelatedSymptoms, ((Condition) other).positiveRelatedSymptoms)) {
                 equal = false;
             }
         }
@@ -83,20 +104,42 @@
 
     public final boolean isMightCauseDistress() {
         return this.mightCauseDistress;
+    }
+
+    /**
+     * Compares how likely this condition is against another one. A reported level of any value
+     * counts as more likely than no reported level; otherwise the higher level is more likely.
+     *
+     * @param other is the condition to compare against; null is treated as having no level
+     * @return a positive number if this condition is more likely, a negative number if it is less
+     * likely, and 0 if both report the same level or neither reports one
+     */
+    public final int compareLikelihood(Condition other) {
+        boolean known = hasProbabilityLevel();
+        boolean otherKnown = other != null && other.hasProbabilityLevel();
+        if (known != otherKnown) {
+            return known ? 1 : -1;
+        }
+        if (!known) {
+            return 0;
+        }
+        return Integer.compare(this.probabilityLevel.intValue(), other.probabilityLevel.intValue());
     }
 
     @Override
     public final int hashCode() {
         String laymanName = this.laymanName;
         // Standard 31-multiplier fold over the same ten fields that equals checks, in the same
-        // order, with null as 0 and the boolean as 1 or 0. For example, with every field null,
-        // false or 0 except probabilityLevel 2, i3 is 62 and each later step multiplies by 31,
+        // order, with null as 0 (a missing probabilityLevel included, so it hashes like level 0)
+        // and the boolean as 1 or 0. For example, with every field null, false or 0 except
+        // probabilityLevel 2, i3 is 62 and each later step multiplies by 31,
         // giving 57258302. Larger values wrap around in int arithmetic without error.
         int i = (laymanName != null ? laymanName.hashCode() : 0) * 31;
         String shortOverview = this.shortOverview;
         int i2 = (i + (shortOverview != null ? shortOverview.hashCode() : 0)) * 31;
         List<ConditionExtra> extras = this.extraOverview;
-        int i3 = (((i2 + (extras != null ? extras.hashCode() : 0)) * 31) + this.probabilityLevel) * 31;
+        Integer level = this.probabilityLevel;
+        int i3 = (((i2 + (extras != null ? extras.hashCode() : 0)) * 31) + (level != null ? level.hashCode() : 0)) * 31;
         String probabilityLabel = this.probabilityLaymanLabel;
         int i4 = (i3 + (probabilityLabel != null ? probabilityLabel.hashCode() : 0)) * 31;
         CommonTreatment commonTreatment = this.commonTreatment;
@@ -128,9 +171,62 @@
     @SerializedName("positive_related_symptoms")
     private List<SymptomModel> positiveRelatedSymptoms;
 
+    /**
+     * Orders conditions from most to least likely: a higher probability level comes first, and
+     * conditions without a reported level come after every condition that has one. Conditions
+     * that tie compare as equal, so a stable sort keeps the order the server sent them in. Null
+     * elements sort last.
+     */
+    public static final Comparator<Condition> MOST_LIKELY_FIRST = new Comparator<Condition>() {
+        @Override
+        public int compare(Condition first, Condition second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareLikelihood(first);
+        }
+    };
+
+    /**
+     * Returns a new list with the given conditions ranked by {@link #MOST_LIKELY_FIRST}.
+     *
+     * @param conditions is the list to rank; it is left untouched, and null gives an empty list
+     * @return a new, modifiable list in most-likely-first order
+     */
+    public static List<Condition> rankByLikelihood(List<Condition> conditions) {
+        if (conditions == null) {
+            return new ArrayList<Condition>();
+        }
+        List<Condition> ranked = new ArrayList<Condition>(conditions);
+        Collections.sort(ranked, MOST_LIKELY_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Picks the most likely condition of a list.
+     *
+     * @param conditions is the list to search; null is treated as empty
+     * @return the first condition in most-likely-first order, or null if the list is empty or no
+     * condition reports a probability level
+     */
+    public static Condition mostLikely(List<Condition> conditions) {
+        List<Condition> ranked = rankByLikelihood(conditions);
+        if (ranked.isEmpty() || ranked.get(0) == null || !ranked.get(0).hasProbabilityLevel()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
     public final String toString() {
         // Labels some fields under names that differ from the field names (overview, leafletUrl,
         // isDistressing), so log searches should use these labels.
-        return "ConditionModel(laymanName=" + this.laymanName + ", overview=" + this.shortOverview + ", extras=" + this.extraOverview + ", probabilityLevel=" + this.probabilityLevel + ", probabilityLaymanLabel=" + this.probabilityLaymanLabel + ", commonTreatment=" + this.commonTreatment + ", leafletUrl=" + this.leafletLink + ", isDistressing=" + this.mightCauseDistress + ", positiveRelatedSymptoms=" + this.positiveRelatedSymptoms + ")";
+        // A missing probability level still prints as 0, as it always has.
+        return "ConditionModel(laymanName=" + this.laymanName + ", overview=" + this.shortOverview + ", extras=" + this.extraOverview + ", probabilityLevel=" + getProbabilityLevel() + ", probabilityLaymanLabel=" + this.probabilityLaymanLabel + ", commonTreatment=" + this.commonTreatment + ", leafletUrl=" + this.leafletLink + ", isDistressing=" + this.mightCauseDistress + ", positiveRelatedSymptoms=" + this.positiveRelatedSymptoms + ")";
     }
 }
